PrinterBaseDialogFragment is harder to follow than its small job warrants. The steps for opening and committing a child transaction are written out twice, and addFragment works out the same class name separately for the tag and the back stack entry. initListener also sets the dialog height, which its name does not suggest, and eventPrinterClicked tests the parent against both hosts even after the first has matched. Please simplify this so that each step is stated once and where a reader expects it. Dialog size, screen order, tags, back stack names and printing must stay exactly as they are.

The dialog does three small things here: it sizes itself and wires its dismiss click, it puts fragments into contentFrame, and it passes the print choice to its parent. None of this is wrong at runtime. The trouble is that the structure hides these steps, so a later change to one of them can easily miss a copy or land in the wrong function.

The clearest repetition is the transaction handling. onViewCreated chains beginTransaction, replace and commit on childFragmentManager, while addFragment keeps a transaction variable and calls beginTransaction, the caller's block, add, optionally addToBackStack, and commit. Only the middle differs. If the way of committing ever has to change, for example because of state loss, both places need the same treatment, and nothing in the code says so. A private helper, commitTransaction, that takes a block with FragmentTransaction as receiver lets each caller state only what it puts into the frame.

I considered sending the initial PrinterDialogFragment through addFragment instead, since that function already targets contentFrame. That would be wrong. addFragment uses add, and the existing comment explains that replace is there so that a recreated view does not stack a second copy of the list. addFragment would also give the first screen a tag that it does not have today. The shared part is really just beginning and committing, so the helper covers that and leaves the choice between replace and add to the caller. The fragment-ktx commit extension would do a similar job, but it needs an import and perhaps a dependency, and a one-line helper is cheaper.

Order matters inside addFragment. The caller's doWithTransaction block has to run before add, because custom animations set on a transaction apply only to the operations that follow them. In the new body doWithTransaction() is the first call inside the commitTransaction block, add comes next, and addToBackStack comes last under the same addToBackstack condition. I keep the comment that explains this order, because the reason is not obvious from the calls alone.

The class name is the other small repetition there. Today fragment.javaClass.simpleName is evaluated once for the tag and again for the back stack entry. Take a fragment whose class is called SettingsFragment, passed with addToBackstack set to true. The present lines tag it "SettingsFragment" and name the back stack entry "SettingsFragment", and the two agree only because both expressions happen to be the same. With a single local value, screenName, both still receive "SettingsFragment", but now they agree by construction. With addToBackstack left at false, the tag is the same and no back stack entry is made, before and after.

initListener begins by setting the height of viewMain and only then registers the click on viewRoot. Someone looking for the sizing would not open a function with that name. I move the sizing into initHeight and call it directly before initListener in onViewCreated, so the two steps still run in the same order. The arithmetic must not be tidied along the way: div(3).times(2) on a screen height of 2000 gives 666 and then 1332, whereas multiplying first would give 1333. The expression and the comment about it therefore stay as they are. The let block around the view goes, since its root name is used only once.

eventPrinterClicked makes two independent safe casts of parentFragment. With a CollectionPreviewFragment parent, the first cast succeeds and doPrintWithDefaultPrinter() is called, after which the second cast is still tried and gives null. With a PrintFragment parent and a non-null documentUri, the first cast gives null and the second passes that Uri on. A when over the parent gives the same single call in each case, without the redundant test, and it reads as the choice it is. A parent of any other type, or no parent at all, matches no branch, so the dialog only closes, as it does now.

The when would behave differently only if one host class extended the other, because both casts would then succeed. The existing comment says that at most one can match, and I rely on that. The comment speaks of casts, though, which will no longer be there, so I reword it to describe the choice by parent type and keep its two facts about the missing URI and the unknown parent.

PrintFragment and CollectionPreviewFragment both create the dialog through newInstance, and PrinterDialogFragment reaches it by casting its own parent, probably in order to call addFragment and eventPrinterClicked. So the signatures of those two functions and of dismissDialog stay put, and both new functions are private. I also leave documentUrl and documentUri as fields filled in onViewCreated. Reading them from the arguments on demand would be shorter, but it would change when they stop being null, and that is a separate decision.

Since this is meant to be invisible from outside, tests should pin down what could slip. One should add a fragment with addToBackstack true and check that its tag and the back stack entry name are both its simple class name. Another should check that the doWithTransaction block runs before add. For eventPrinterClicked, each host type should receive exactly one print call, with documentUri reaching PrintFragment only, and an unrelated parent should see nothing but the dialog closing.

@@ -55,24 +55,34 @@
         // exists; eventPrinterClicked relies on documentUri having been read by then.
         documentUrl = arguments?.getString(ARG_DOCUMENT_URL)
         documentUri = arguments?.getParcelable(ARG_DOCUMENT_URI)
+        initHeight(view)
         initListener(view)
         // replace clears whatever is already in contentFrame, so when the view is recreated the
         // list starts fresh instead of stacking a second copy.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.contentFrame, PrinterDialogFragment.newInstance())
-            .commit()
+        commitTransaction {
+            replace(R.id.contentFrame, PrinterDialogFragment.newInstance())
+        }
+    }
+
+    private fun initHeight(view: View) {
+        // Integer math divides before multiplying: a 2400 px screen gives 800 and then 1600, while
+        // 2000 px gives 666 and then 1332.
+        view.findViewById<ConstraintLayout>(R.id.viewMain).layoutParams.height =
+            requireActivity().getHeightScreen().div(3).times(2)
     }
 
     private fun initListener(view: View) {
-        // Integer math divides before multiplying: a 2400 px screen gives 800 and then 1600, while
-        // 2000 px gives 666 and then 1332.
-        view.findViewById<ConstraintLayout>(R.id.viewMain).let { root ->
-            root.layoutParams.height = requireActivity().getHeightScreen().div(3).times(2)
-        }
-
         view.findViewById<View>(R.id.viewRoot).onClickWithAvoidRapidAction {
             dismissDialog()
         }
+    }
+
+    /**
+     * Runs the block on a new child transaction and commits it. The block chooses between replace
+     * and add, and must not commit by itself.
+     */
+    private fun commitTransaction(block: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(block).commit()
     }
 
     internal fun dismissDialog() = dismiss()
@@ -86,28 +96,27 @@
         addToBackstack: Boolean = false,
         doWithTransaction: FragmentTransaction.() -> Unit = {}
     ) {
-        val transaction = childFragmentManager.beginTransaction()
-        // The caller's block runs before add, so settings such as custom animations apply to the
-        // add that follows.
-        transaction.doWithTransaction()
-        transaction.add(
-            R.id.contentFrame,
-            fragment,
-            fragment.javaClass.simpleName
-        )
-        if (addToBackstack) {
-            transaction.addToBackStack(fragment.javaClass.simpleName)
+        val screenName = fragment.javaClass.simpleName
+        commitTransaction {
+            // The caller's block runs before add, so settings such as custom animations apply to
+            // the add that follows.
+            doWithTransaction()
+            add(R.id.contentFrame, fragment, screenName)
+            if (addToBackstack) {
+                addToBackStack(screenName)
+            }
         }
-        transaction.commit()
     }
 
     /**
-     * At most one cast can match; CollectionPreviewFragment gets no URI, and if the parent is
-     * neither type the dialog only closes.
+     * The type of the parent selects the call; CollectionPreviewFragment gets no URI, and if the
+     * parent is neither type the dialog only closes.
      */
     internal fun eventPrinterClicked() {
-        (parentFragment as? CollectionPreviewFragment)?.doPrintWithDefaultPrinter()
-        (parentFragment as? PrintFragment)?.doPrintWithDefaultPrinter(documentUri)
+        when (val host = parentFragment) {
+            is CollectionPreviewFragment -> host.doPrintWithDefaultPrinter()
+            is PrintFragment -> host.doPrintWithDefaultPrinter(documentUri)
+        }
         dismissDialog()
     }
 }
